Web announcements (types 4 and 5) can leave the user looking at an empty or broken dialog. Type 5 loads its click URL even when it is empty. Type 4 without an image URL hides the title and text and loads nothing. When a page fails to load, for example when offline, the web view shows an error page and the text stays hidden. In each of these cases the dialog should show the announcement's title and text the way plain text types do, with read-more offered only when there is a link to open. Links tapped inside a loaded page should keep opening outside the dialog.

The dialog picks its presentation in initViews from the message type. Types 1 to 3 copy subject and message into the title and text views when they are non-empty. They hide the web view and the background image, set read-more and set the button label. Types 4 and 5 go the other way: they hide the title, the text and the content layout, and put a web page in their place. Type 4 loads getImageurl() and type 5 loads getClickurl().

The gap is that the web types only work when the URL is good. Type 5 calls loadUrl on the click URL with no emptiness check, and the comment above it says so. An empty click URL gives a visible web view that has nothing to show, probably a blank area, with the text hidden and read-more gone, so the user gets an empty box and an OK button. Type 4 guards the load but not the layout. With no image URL the web view keeps whatever visibility the layout gave it, while the title, text and content layout are hidden anyway. The subject and message the server sent are never shown. With a URL that fails to load, both types show the web view's own error page, and the text is again hidden. No WebViewClient is installed, so nothing in the fragment ever hears about the failure.

In all of these cases the message already carries a subject and a message. A sensible fallback is to show them the way types 1 to 3 do. Those three cases hold nearly identical blocks: the same two conditional setText calls and the same two hides, differing only in read-more and the label. Rather than add a fourth copy for the fallback, I'm pulling that shared body into one routine that takes the read-more choice and the button label. Types 1 to 3 then call it with false and "OK", false and "Close App", and true and "OK". Their behaviour stays exactly as it is, because the routine performs the same calls in the same order and touches nothing else. Type 2 keeps its comment, since the label is still the only thing that marks it in the view.

The fallback routine wraps that shared body. The web types have hidden the content layout, title and text, so it makes those three visible again. It stops any load in progress and then calls the shared routine with the label "OK". Read-more is shown only when getClickurl() is non-empty. Offering a button that would only close the dialog makes no sense when there is no link. When a link exists, the user can still reach the content in another app even though the embedded page failed. The types 1 to 3 path does not touch those visibilities. The layout probably has them visible already, since the web types are the only code that hides them, and I want those types to do exactly what they do now.

For the missing-URL cases I branch at the top of each web case. Type 4 with an empty image URL goes straight to the fallback and skips the web settings, which would have no effect without a load anyway. Otherwise it configures the web view as now: JavaScript, plugin state, the chrome client, initial scale 1 with overview mode and wide viewport, and the scrollbar style. It then shows the page and sets read-more from the click URL as before. Type 5 with an empty click URL goes to the fallback, where read-more stays hidden because the same empty URL decides it. Otherwise it applies its mixed-content and JavaScript settings and loads the page as now. The loading step shared by both types moves into one helper. It installs the client, calls loadUrl, makes the web view visible and hides the background image, title, text and content layout. Those are the same hides both cases perform today, only in a shared place.

For load failures I need a WebViewClient, and installing one has a side effect I must not bring in by accident. A web view with no client hands tapped links to whatever app handles them, so a link inside an announcement page today leaves the app. With a plain WebViewClient installed, the default shouldOverrideUrlLoading returns false and the link would load inside the small dialog. The client therefore overrides URL loading to open the URL through ACTION_VIEW and returns true. That keeps the current behaviour. I use the String overload because it exists on every API level, and newer platforms route the request overload to it by default. Server redirects during the first load are the one case I'm unsure of. The hand-off probably matches what the client-less web view does today, but that still has to be checked on a device with a redirecting image URL.

For the error itself I override the older onReceivedError(WebView, int, String, String). On current platforms the request-based overload forwards to it only for main-frame requests. A broken image or script inside an otherwise good page therefore does not throw the dialog back to text, and I get that filtering without version checks. HTTP error statuses such as 404 do not reach this callback, so a server error page would still render. Catching those needs a newer API and a policy decision about which codes count, so it stays out of scope.

The readMore branch of onClick already builds an ACTION_VIEW intent and swallows ActivityNotFoundException. The client now needs the same thing, so I'm moving that into a shared method and having both callers use it. The readMore branch still opens the URL only when the message and click URL exist, and it still dismisses afterwards. Its comment keeps the point that the dialog closes even when no app can open the link.

Lifecycle is the main edge case for the client. Its callbacks arrive asynchronously on the main thread. onPause dismisses the dialog, so a load can finish or fail after the fragment has gone. startActivity on a detached fragment throws, so both callbacks check isAdded() first. The error callback also checks announcement, although it is only ever installed when a message exists. After detach, a tapped link does nothing, which is acceptable for a dialog that is already closed. The fallback is idempotent, so a second error callback just reapplies the same state.

Here is a concrete example. Take a type 5 message with subject "Maintenance", message "Service is down tonight" and an empty click URL. Today the web view is visible, loadUrl receives an empty string, the title, text, content layout and read-more are all gone, and the button says OK. After the change the title reads "Maintenance", the text reads "Service is down tonight", the web view is gone, read-more is hidden and the button says OK.

A second example: a type 4 message with a valid-looking image URL and a click URL, opened with no network. Today the web view shows the platform's error page, the text is hidden and read-more is visible. After the change the web view starts loading exactly as before. When the main-frame error arrives it stops, the dialog switches to the subject and message, and read-more stays visible, so the user can still open the click URL elsewhere.

Some comments need updating to stay true. The file header gains a sentence about the fallback. The initViews Javadoc keeps the note that unknown types leave everything as inflated and adds the fallback rule. The type 4 and type 5 comments no longer describe an unguarded load or a web view left at layout visibility. Nothing changes for callers: newInstance, the argument key, the listener interface and the onDismiss reporting are untouched, and OK still reports the same lock-out value.

A test should pin down four things. First, a type 5 message with an empty click URL shows the text views with the message's strings, and the web view and read-more are gone. Second, a type 4 message with an empty image URL shows the text views, with read-more following the click URL. Third, a type 4 or 5 message pointed at an unreachable address ends up with the text visible after the load fails. Fourth, types 1 to 3 still show the same labels and read-more states they do now.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable announcement dialog built from a PushMessage passed in the arguments.
  * onCreate reads the message, then onCreateDialog inflates the layout and lets the message type (1
  * to 5) decide which of title, text, web content and read-more are visible and what the button
- * says. The host activity must implement AnnouncementDismissListener. OK reports a lock-out flag
- * to it, and both buttons close the dialog. The dialog also closes whenever the fragment pauses.
+ * says. Web types 4 and 5 fall back to the title and text when they have no URL to load or the
+ * page fails to load. The host activity must implement AnnouncementDismissListener. OK reports a
+ * lock-out flag to it, and both buttons close the dialog. The dialog also closes whenever the
+ * fragment pauses.
  */
 package com.norvefen.app.hlmt360.dialog;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +62,8 @@
 
     /**
      * Runs from onCreateDialog, after onCreate has read announcement. A type outside 1 to 5 leaves
-     * every view as inflated.
+     * every view as inflated. Types 4 and 5 show the title and text instead of the web view when
+     * their URL is empty, and switch to them later if the page fails to load.
      */
     @SuppressLint("JavascriptInterface")
     private void initViews(View v) {
@@ -78,91 +82,119 @@
             // 3 shows read-more.
             switch (announcement.getMessageType()) {
                 case 1:
-                    if (!TextUtils.isEmpty(announcement.getSubject())) {
-                        titleText.setText(announcement.getSubject());
-                    }
-                    if (!TextUtils.isEmpty(announcement.getMessage())) {
-                        messageText.setText(announcement.getMessage());
-                    }
-                    contentWebView.setVisibility(View.GONE);
-                    backgroundImage.setVisibility(View.GONE);
-                    readMoreLayout.setVisibility(View.GONE);
-                    okButton.setText("OK");
+                    showTextContent(false, "OK");
                     break;
                 case 2:
-                    if (!TextUtils.isEmpty(announcement.getSubject())) {
-                        titleText.setText(announcement.getSubject());
-                    }
-                    if (!TextUtils.isEmpty(announcement.getMessage())) {
-                        messageText.setText(announcement.getMessage());
-                    }
-                    contentWebView.setVisibility(View.GONE);
-                    backgroundImage.setVisibility(View.GONE);
-                    readMoreLayout.setVisibility(View.GONE);
                     // Here only the label marks type 2; onClick reports lock-out as true for it,
                     // whatever isLockOutDevice says.
-                    okButton.setText("Close App");
+                    showTextContent(false, "Close App");
                     break;
                 case 3:
-                    if (!TextUtils.isEmpty(announcement.getSubject())) {
-                        titleText.setText(announcement.getSubject());
+                    showTextContent(true, "OK");
+                    break;
+                case 4:
+                    // Type 4 hides the text area and shows the image URL in the web view. With no
+                    // image URL there is nothing to load, so the title and text are shown instead.
+                    // Read-more appears in either case only when a click URL exists.
+                    if (TextUtils.isEmpty(announcement.getImageurl())) {
+                        showFallbackContent();
+                    } else {
+                        contentWebView.getSettings().setJavaScriptEnabled(true);
+                        contentWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+                        contentWebView.setWebChromeClient(new WebChromeClient());
+                        // Scale 1 with overview mode and a wide viewport zooms the loaded page out
+                        // to fit the view's width.
+                        contentWebView.setInitialScale(1);
+                        contentWebView.getSettings().setLoadWithOverviewMode(true);
+                        contentWebView.getSettings().setUseWideViewPort(true);
+                        contentWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+                        showWebContent(announcement.getImageurl());
+                        if (!TextUtils.isEmpty(announcement.getClickurl())) {
+                            readMoreLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            readMoreLayout.setVisibility(View.GONE);
+                        }
+                        okButton.setText("OK");
                     }
-                    if (!TextUtils.isEmpty(announcement.getMessage())) {
-                        messageText.setText(announcement.getMessage());
-                    }
-                    contentWebView.setVisibility(View.GONE);
-                    backgroundImage.setVisibility(View.GONE);
-                    readMoreLayout.setVisibility(View.VISIBLE);
-                    okButton.setText("OK");
-                    break;
-                case 4:
-                    // Type 4 hides the text area and shows the web view, but only if an image URL
-                    // is given. Read-more appears only when a click URL exists.
-                    contentWebView.getSettings().setJavaScriptEnabled(true);
-                    contentWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-                    contentWebView.setWebChromeClient(new WebChromeClient());
-                    // Scale 1 with overview mode and a wide viewport zooms the loaded page out to
-                    // fit the view's width.
-                    contentWebView.setInitialScale(1);
-                    contentWebView.getSettings().setLoadWithOverviewMode(true);
-                    contentWebView.getSettings().setUseWideViewPort(true);
-                    contentWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-                    // With no image URL, the web view keeps the visibility the layout gave it.
-                    if (!TextUtils.isEmpty(announcement.getImageurl())) {
-                        contentWebView.setVisibility(View.VISIBLE);
-                        contentWebView.loadUrl(announcement.getImageurl());
-                    }
-                    backgroundImage.setVisibility(View.GONE);
-                    titleText.setVisibility(View.GONE);
-                    messageText.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(announcement.getClickurl())) {
-                        readMoreLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        readMoreLayout.setVisibility(View.GONE);
-                    }
-                    okButton.setText("OK");
                     break;
                 case 5:
                     // Type 5 loads the click URL itself into the web view, so read-more is hidden.
-                    // Unlike the image URL in type 4, this URL is loaded without an emptiness
-                    // check.
-                    contentWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                    contentWebView.getSettings().setJavaScriptEnabled(true);
-                    contentWebView.setWebChromeClient(new WebChromeClient());
-                    contentWebView.loadUrl(announcement.getClickurl());
-                    contentWebView.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                    titleText.setVisibility(View.GONE);
-                    messageText.setVisibility(View.GONE);
-                    backgroundImage.setVisibility(View.GONE);
-                    readMoreLayout.setVisibility(View.GONE);
-                    okButton.setText("OK");
+                    // With no click URL the title and text are shown instead, also without
+                    // read-more. If the page later fails to load, the text appears with read-more
+                    // so the link can still be opened in another app.
+                    if (TextUtils.isEmpty(announcement.getClickurl())) {
+                        showFallbackContent();
+                    } else {
+                        contentWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+                        contentWebView.getSettings().setJavaScriptEnabled(true);
+                        contentWebView.setWebChromeClient(new WebChromeClient());
+                        showWebContent(announcement.getClickurl());
+                        readMoreLayout.setVisibility(View.GONE);
+                        okButton.setText("OK");
+                    }
                     break;
             }
         } else {
             readMoreLayout.setVisibility(View.GONE);
             backgroundImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the title and text the way types 1 to 3 do, with read-more and the button label as
+     * given. Subject and message replace the layout's text only when they are non-empty. Needs a
+     * non-null announcement.
+     */
+    private void showTextContent(boolean showReadMore, String buttonLabel) {
+        if (!TextUtils.isEmpty(announcement.getSubject())) {
+            titleText.setText(announcement.getSubject());
+        }
+        if (!TextUtils.isEmpty(announcement.getMessage())) {
+            messageText.setText(announcement.getMessage());
+        }
+        contentWebView.setVisibility(View.GONE);
+        backgroundImage.setVisibility(View.GONE);
+        readMoreLayout.setVisibility(showReadMore ? View.VISIBLE : View.GONE);
+        okButton.setText(buttonLabel);
+    }
+
+    /**
+     * Replaces the web content of types 4 and 5 with the title and text, when there is no URL to
+     * load or the page failed. The text views are made visible again because the web types hide
+     * them. Read-more stays available only when there is a click URL to open.
+     */
+    private void showFallbackContent() {
+        contentWebView.stopLoading();
+        contentLayout.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.VISIBLE);
+        showTextContent(!TextUtils.isEmpty(announcement.getClickurl()), "OK");
+    }
+
+    /**
+     * Loads url into the web view in place of the text area. The installed client switches to the
+     * fallback content if the page fails to load.
+     */
+    private void showWebContent(String url) {
+        contentWebView.setWebViewClient(new FallbackWebViewClient());
+        contentWebView.loadUrl(url);
+        contentWebView.setVisibility(View.VISIBLE);
+        backgroundImage.setVisibility(View.GONE);
+        titleText.setVisibility(View.GONE);
+        messageText.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens url in whatever app handles ACTION_VIEW. Does nothing when no app can open it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link.
         }
     }
 
@@ -230,14 +262,8 @@
                 // Without a message or a click URL, this button just closes the dialog.
                 if (announcement != null && !TextUtils.isEmpty(announcement.getClickurl())) {
                     // Opens the click URL in whatever app handles ACTION_VIEW, then dismiss() runs as it
-                    // does for OK.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(announcement.getClickurl()));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No app can open the link; the dialog still closes.
-                    }
+                    // does for OK. If no app can open the link, the dialog still closes.
+                    openExternally(announcement.getClickurl());
                 }
                 dismiss();
                 break;
@@ -257,6 +283,32 @@
     }
 
     /**
+     * Installed on the web view for types 4 and 5. A failed main page load switches the dialog to
+     * the title and text. Links tapped inside the page are handed to another app, as the web view
+     * does by itself when it has no client, rather than loading inside the dialog. Both callbacks
+     * do nothing once the fragment is no longer added.
+     */
+    @SuppressWarnings("deprecation")
+    private class FallbackWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isAdded()) {
+                openExternally(url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isAdded() && announcement != null) {
+                showFallbackContent();
+            }
+        }
+    }
+
+    /**
      * The hosting activity must implement this, as checked in onAttach. Each OK click calls it at
      * most once, before the dialog closes.
      */
